Timed keyframes in an animation's JSON may carry only a start value and leave the end value out. Today such a keyframe is read with no end value at all, even when the next keyframe in the list says where it should arrive, so it cannot be interpolated. We want a parsed list to animate these entries towards the following start value. A final keyframe, or one whose successor has no start value, should hold its own. Explicit end values, hold and static entries must read as before, as must keyframes parsed singly, which includes path keyframes.

The timed branch of parseKeyframe reads "s" and "e" independently. If either key is absent, the matching value becomes null and goes straight into the Keyframe constructor. For "s" that is deliberate: a last entry with only a frame number marks where the previous span stops, and linkKeyframes drops it. For "e" there is no such follow-up. The null stays in endValue for good, because the field is final and nothing later replaces the keyframe with a completed one.

The information needed is usually right there. A keyframe in a list runs up to the frame of the next one, so if it does not say where it ends, the next start value is the natural answer. parseKeyframes never uses that. It hands each JSON object to parseKeyframe alone, so the method that notices the gap has no access to the neighbour, and the loop that has access does not notice the gap.

The effect reaches the animations. IntegerKeyframeAnimation and PointFKeyframeAnimation both test startValue and endValue for null before they interpolate, so a keyframe without an end value probably ends in an exception there rather than in a wrong picture. Either way, the list cannot be played.

Take three entries at frames 0, 30 and 60 with start values 0, 50 and 100 and no "e" anywhere. The present lines give end values null, null and null. The third entry is also kept, since it has a start value, so even the tail of the animation is unusable. With the new lines the end values are 50, 100 and 100. In a composition of 60 frames starting at 0, progress 0.25 is halfway through the first span, and with linear easing that gives 25.

The last of those three shows why the next start value alone is not enough. There is no successor, yet the keyframe survives linking and needs something to end on. Holding its own start value is the only answer the data supports. The same applies when the successor exists but has no "s": with start value 80 at frame 0 and a bare entry at frame 30, the first keyframe holds 80 and the bare one is dropped as before. One rule covers both, and inferEndValue states it: use the next start value if there is one, otherwise the own one.

The other obvious home for this is linkKeyframes, which already walks neighbours to set endFrame. I decide against it for two reasons. It takes a list of wildcard keyframes, so assigning one element's value to another needs an unchecked step, and endValue would have to lose its final modifier. More importantly, PointKeyframes also calls it, and PathKeyframe builds its path from startValue and endValue at creation. Filling endValue during linking would leave a path keyframe with an end value and no path to match. Resolving the value before the Keyframe is built avoids both.

That choice sets a limit which I want to keep explicit. PathKeyframe calls parseKeyframe with a single JSON object, and there is no neighbour to consult there. So the public single-object method keeps its contract, including a null end value when "e" is absent, and its comment says so. Position paths that omit "e" are probably a separate piece of work in the code that builds them.

To let the list parser look ahead without parsing things twice, I split the work into steps: one reads the start value, one reads the end value an entry settles by itself, and one builds the keyframe from the two. parseKeyframe becomes those three steps in a row. parseKeyframes runs the same steps but carries the next start value forward, so each value is parsed exactly once. The interpolator code stays where it is, inside the step that builds the keyframe.

The order of calls to the value callback deserves care, because a callback may keep state between calls. Today the order is start, end, then the next entry's start, and so on. The new loop reads the current end value before it looks at the next start value, so the callback receives the same objects in the same sequence. Collecting all the start values in a first pass would be shorter to describe, but it would change that order for no benefit.

Hold entries need to keep their meaning. At present "h" equal to 1 overwrites the end value with the start value after "e" has been parsed, and picks the linear interpolator. I move the overwrite into the end value step and still parse "e" first, so a malformed "e" on a hold entry fails as it does now. Since the result is already the start value, the look-ahead never applies to a hold keyframe, and it does not drift towards its successor.

A timed entry without "s" is left alone. If it is last, it is dropped and still bounds the span before it. If it sits in the middle, its start value is null today and stays null. I do not want to give it an end value, since that would make it look half valid without being usable, so inferEndValue returns null when the start value is null. Guessing a missing start value is a different question, and nothing here needs it answered.

Explicit end values always win. With a start of 0, an "e" of 40 and a following start of 70, the keyframe still ends on 40 and the value jumps to 70 at the next one. Static entries, those without "t", still use one parsed value for both ends at frame 0 with a null interpolator, so isHold answers as before. One new thing is that an inferred end value is the same object as the next keyframe's start value. Hold and static keyframes already share one object between their two ends, so consumers should be coping with sharing, though it is worth checking that none of them writes into a keyframe's value.

Several comments depend on the old arrangement. The note in cacheInterpolator explains that the field is non-null because parseKeyframe looks the interpolator up first, and that lookup now sits in createKeyframe. The class comment, the endValue field, linkKeyframes and isHold also gain a few words, so that a reader learns where a missing end value is completed and why linking does not do it.

Tests should pin the list of three without any "e", checking end values 50, 100 and 100 and that all three keyframes remain. Further cases are a single entry with only a start value, an entry followed by a bare frame marker, an explicit "e" that differs from the next start, and a hold entry followed by a different value. One test should call parseKeyframe directly on an object without "e" and expect a null end value, and a recording callback can confirm that the values are parsed once each in the present order.

@@ -1,7 +1,9 @@
 /*
  * Models one animation keyframe, a start and end value over a frame span with an optional
  * interpolator, and converts its frames into fractions of a LottieComposition's duration.
- * KeyframeParser reads a JSON array into keyframes. Each entry is either a timed form with values,
+ * KeyframeParser reads a JSON array into keyframes. A timed entry without an end value ends on the
+ * start value of the entry after it, or holds its own start value if there is none to run to.
+ * Each entry is either a timed form with values,
  * control points and a hold flag, or a single static value. Bézier interpolators are reused
  * through a weakly held cache keyed on the clamped control points. linkKeyframes then sets each
  * endFrame from the next startFrame. Progress values are cached on first use, so linking must
@@ -38,6 +40,10 @@
 
     @Nullable
     public final T startValue;
+    /**
+     * May be the same object as the next keyframe's startValue, when the JSON gives no end value
+     * and KeyframeParser takes it from there. Null if a keyframe parsed by itself has no end value.
+     */
     @Nullable
     public final T endValue;
     public final float startFrame;
@@ -60,6 +66,9 @@
     private float endProgress = Float.MIN_VALUE;
 
     /**
+     * Links frames only. Missing end values are completed earlier, by parseKeyframes, because
+     * subclasses may derive further state from endValue when they are created.
+     *
      * Needs a non-empty list, because with size 0 the lookup of the last element throws;
      * parseKeyframes avoids this by returning early. Example: start frames 0, 10 and 20 become end
      * frames 10, 20 and null.
@@ -75,7 +84,8 @@
             i++;
         }
 
-        // A trailing keyframe without a start value is dropped.
+        // A trailing keyframe without a start value is dropped. One that has a start value is a
+        // real keyframe and stays as the last span.
         Keyframe<?> lastKeyframe = keyframes.get(size - 1);
         if (lastKeyframe.startValue == null) {
             // The dropped keyframe has already given its startFrame to its predecessor's endFrame,
@@ -122,7 +132,8 @@
 
     public boolean isHold() {
         // True only for the static JSON form; a timed keyframe with h set to 1 gets the linear
-        // interpolator instead, and stays constant because endValue equals startValue.
+        // interpolator instead, and stays constant because endValue equals startValue. The last
+        // timed keyframe of a parsed list stays constant in the same way if it has no end value.
         return interpolator == null;
     }
 
@@ -172,13 +183,17 @@
 
         private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
             synchronized (KeyframeParser.class) {
-                // Uses the field directly; it is non-null because parseKeyframe always calls
+                // Uses the field directly; it is non-null because createKeyframe always calls
                 // getCachedInterpolator first.
                 interpolatorCache.put(hash, interpolator);
             }
         }
 
         /**
+         * Parses one keyframe by itself. There is no following keyframe to look at here, so a
+         * timed keyframe without "e" gets a null end value unless it is a hold; parseKeyframes
+         * completes such keyframes from their neighbours.
+         *
          * @param json        keyframe
          * @param composition composition
          * @param scale       scale applied to parsed values and control points
@@ -187,30 +202,82 @@
         public static <T> Keyframe<T> parseKeyframe(
                 JSONObject json, LottieComposition composition,
                 float scale, AnimatableValue.Callback2<T> value) {
-            float startFrame = 0;
-
-            // A "t" key selects the timed form; any other object is parsed whole as one static
-            // value.
-            final boolean parsedAsLegacyInterpolator = json.has("t");
-            T startValue;
-            T endValue;
-            if (parsedAsLegacyInterpolator) {
-                startFrame = (float) json.optDouble("t", 0);
-
-                Object startValueA = json.opt("s");
-                // A missing s or e leaves that value null; a final keyframe with a null start
-                // value is then removed by linkKeyframes.
-                if (startValueA != null) {
-                    startValue = value.parseValue(startValueA, scale);
-                } else {
-                    startValue = null;
-                }
-                Object endValueA = json.opt("e");
-                if (endValueA != null) {
-                    endValue = value.parseValue(endValueA, scale);
-                } else {
-                    endValue = null;
-                }
+            T startValue = parseStartValue(json, scale, value);
+            T endValue = parseEndValue(json, startValue, scale, value);
+            return createKeyframe(json, composition, scale, startValue, endValue);
+        }
+
+        /**
+         * A "t" key selects the timed form; any other object is parsed whole as one static value.
+         */
+        private static boolean isTimedEntry(JSONObject json) {
+            return json.has("t");
+        }
+
+        private static boolean isHoldEntry(JSONObject json) {
+            return json.optInt("h", 0) == 1;
+        }
+
+        /**
+         * Returns null for a timed entry without "s". At the end of a list such an entry only
+         * marks where the span before it stops, and linkKeyframes removes it.
+         */
+        @Nullable
+        private static <T> T parseStartValue(
+                JSONObject json, float scale, AnimatableValue.Callback2<T> value) {
+            if (!isTimedEntry(json)) {
+                return value.parseValue(json, scale);
+            }
+            Object startValueA = json.opt("s");
+            if (startValueA == null) {
+                return null;
+            }
+            return value.parseValue(startValueA, scale);
+        }
+
+        /**
+         * Returns the end value that the entry settles by itself: the start value for the static
+         * form and for a hold, otherwise the parsed "e", or null if there is no "e".
+         */
+        @Nullable
+        private static <T> T parseEndValue(
+                JSONObject json, @Nullable T startValue,
+                float scale, AnimatableValue.Callback2<T> value) {
+            if (!isTimedEntry(json)) {
+                return startValue;
+            }
+            // "e" is parsed before the hold flag is looked at, so a malformed one fails either way.
+            Object endValueA = json.opt("e");
+            T endValue = null;
+            if (endValueA != null) {
+                endValue = value.parseValue(endValueA, scale);
+            }
+            return isHoldEntry(json) ? startValue : endValue;
+        }
+
+        /**
+         * Picks the end value for an entry that does not settle it by itself. Example: the start
+         * values 0, 50 and 100 without any "e" get the end values 50, 100 and 100.
+         */
+        @Nullable
+        private static <T> T inferEndValue(@Nullable T startValue, @Nullable T nextStartValue) {
+            // With nothing to run to, the value is held. Without a start value there is no span to
+            // complete, and the end value stays null as well.
+            if (startValue == null || nextStartValue == null) {
+                return startValue;
+            }
+            return nextStartValue;
+        }
+
+        /**
+         * Builds the keyframe from its settled values; only the frame and the easing are still
+         * read from the JSON.
+         */
+        private static <T> Keyframe<T> createKeyframe(
+                JSONObject json, LottieComposition composition, float scale,
+                @Nullable T startValue, @Nullable T endValue) {
+            if (isTimedEntry(json)) {
+                final float startFrame = (float) json.optDouble("t", 0);
 
                 Interpolator interpolator = null;
                 JSONObject cp1 = json.optJSONObject("o");
@@ -223,11 +290,9 @@
                     cp1Point = PointParser2.parsePoint(cp1, scale);
                     cp2Point = PointParser2.parsePoint(cp2, scale);
                 }
-                // Hold takes precedence over control points, and the value stays at startValue for
-                // the whole span.
-                final boolean hold = json.optInt("h", 0) == 1;
-                if (hold) {
-                    endValue = startValue;
+                // Hold takes precedence over control points. parseEndValue has already made the end
+                // value equal to the start value, so the value stays the same for the whole span.
+                if (isHoldEntry(json)) {
                     interpolator = LINEAR_INTERPOLATOR;
                 } else if (cp1Point != null) {
                     // Clamp the control points before hashing and building the curve.
@@ -265,12 +330,9 @@
                 }
                 return new Keyframe<>(composition, startValue, endValue, interpolator,
                         startFrame, null);
-            } else {
-                // Static form: start and end are the same value at frame 0, with no interpolator.
-                startValue = value.parseValue(json, scale);
-                endValue = startValue;
-            }
-            return new Keyframe<>(composition, startValue, endValue, null, startFrame, null);
+            }
+            // Static form: start and end are the same value at frame 0, with no interpolator.
+            return new Keyframe<>(composition, startValue, endValue, null, 0f, null);
         }
 
         public static <T> List<Keyframe<T>> parseKeyframes(JSONArray json, LottieComposition composition,
@@ -281,8 +343,28 @@
                 return Collections.emptyList();
             }
             List<Keyframe<T>> keyframes = new ArrayList<>(length);
+            JSONObject entry = json.optJSONObject(0);
+            T startValue = parseStartValue(entry, scale, valueParser);
             for (int i = 0; i < length; i++) {
-                keyframes.add(parseKeyframe(json.optJSONObject(i), composition, scale, valueParser));
+                T endValue = parseEndValue(entry, startValue, scale, valueParser);
+
+                // The next start value is parsed here and carried into the next round, so every
+                // value is parsed once and in the order in which it stands in the array.
+                JSONObject nextEntry = null;
+                T nextStartValue = null;
+                if (i < length - 1) {
+                    nextEntry = json.optJSONObject(i + 1);
+                    nextStartValue = parseStartValue(nextEntry, scale, valueParser);
+                }
+
+                // An explicit end value wins, even if the next keyframe starts somewhere else.
+                if (endValue == null) {
+                    endValue = inferEndValue(startValue, nextStartValue);
+                }
+                keyframes.add(createKeyframe(entry, composition, scale, startValue, endValue));
+
+                entry = nextEntry;
+                startValue = nextStartValue;
             }
             linkKeyframes(keyframes);
             return keyframes;
